The texture pack list can only be scrolled with the mouse wheel. Players on a trackpad or a mouse without a wheel cannot reach any pack below the rows that fit. Nothing on the screen shows that more packs exist either, so a long list just looks cut off.

I want two small up and down controls in the footer that move the list one row at a time, the same step as the wheel. Each should only be usable when there is a row to move to. When the packs do not all fit, the header should show which rows are visible out of how many.

Today the screen builds its rows in A_, starting at firstRow. It fits as many as (this.i - 60) / 24 allows and clamps firstRow to between 0 and size minus rows. Apart from the clamp in A_, the only place firstRow ever changes is the render method. There Mouse.getDWheel() is reduced to its sign, subtracted from firstRow, and this.g.a(this) is called so A_ rebuilds the buttons with the new start.

That makes the wheel the only way down the list. With this.i at 240 there are 7 rows. With 10 packs, packs 8 to 10 cannot be reached at all without a wheel. The screen draws the title and the visible names but nothing that hints at the hidden rows, so the list simply looks complete.

I have two options. I could read the arrow keys, but I do not have a key-event hook I can rely on here. Polling Keyboard from inside the render method would either repeat every frame or eat events meant for the game. Buttons fit much better. The screen already routes everything through a(awg) by id, and it already rebuilds itself after every state change, so a scroll button only has to change firstRow and ask for that rebuild, exactly as the wheel does.

So I introduce two ids, SCROLL_UP = 8 and SCROLL_DOWN = 9, next to DONE and OPTIONS. They sit well below SELECT = 100, so the existing order of tests in a(awg) stays valid. The DELETE test comes first, then SELECT, and neither can catch 8 or 9. I add two branches before the OPTIONS test that move by -1 and +1.

To avoid two copies of the "change firstRow, then this.g.a(this)" pair, I pull that into a private scrollRows(int delta). The wheel path becomes scrollRows(-wheel), which is the same arithmetic as firstRow -= wheel. Scrolling up still lowers firstRow and scrolling down still raises it. The helper does not clamp. The clamp stays in A_, so the existing comment "the only clamp is in A_" remains true, and a click past either end is corrected the same way a wheel step past the end is today.

For placement, the footer has Done at this.h / 2 - 100 with width 176, and "..." at this.h / 2 + 80. Names are drawn from this.h / 2 - 154. The space left of Done is therefore free within the same margin as the names. I place the up button at this.h / 2 - 146 and the down button at this.h / 2 - 124, both 20 by 20 on the footer line at this.i - 28. The down button ends at this.h / 2 - 104, just short of Done. Putting them to the right of the Delete column would push past the edge on a narrow GUI, so the footer is the safer spot.

I make them GuiButton3D, like the row buttons, and set their g the same way Select's g is set from a condition. Up gets firstRow > 0. Down gets firstRow + rows < size, the same bound the row loop uses for its last row. Because A_ runs after every scroll, these flags always reflect the clamped firstRow.

The range label goes in the header at this.h / 2 + 84, the Delete column's left edge, in a dim 0xA0A0A0 so it does not compete with the white title. It reads first shown plus one, a dash, the last shown, " of ", and the size, where the last shown is min(size, firstRow + rows) as in the loop. The longest plausible text, such as "10-17 of 17", stays well inside the Delete column's 70 units.

There is an edge case to handle. When this.i is small enough that rows is 0 or less, the clamp lets firstRow sit at size, and the label would print nonsense like "11-10 of 10". So the label is drawn only when rows > 0 and size > rows. The buttons need no such guard. With rows at 0 and firstRow at size, up is usable and down is not. A click on up simply lowers firstRow by one, which matches what the wheel does today.

Here is one example: 10 packs and this.i of 240. Today, at firstRow 0, rows 1 to 7 are drawn, no label appears, and only the wheel reaches more. With the change, at firstRow 0 up is flagged off, down is on, and the header shows "1-7 of 10". One click on down gives firstRow 1 after A_ and "2-8 of 10". Two more clicks give firstRow 3 and "4-10 of 10". Down then goes off because 3 + 7 is not less than 10. A further click, if one arrived, would be clamped back to 3.

A second example: 5 packs at the same height. Rows is 7, the clamp holds firstRow at 0, and both buttons are flagged off because 0 is not greater than 0 and 0 + 7 is not less than 5. No label is drawn since 5 is not greater than 7. The screen looks the same as today apart from two inert arrows in the footer.

Nothing callers depend on changes. The constructor, deleteTexturePack, and projectRectangle keep their signatures, and the delete dialog still receives the pack index. I also update the class comment to mention the arrows. A test should open the screen with more packs than rows and press the down id once. It should check that the rebuilt screen's first Select button has id SELECT + 1. It should also check that at the bottom the down button's g is false, and at the top the up button's g is false.

@@ -32,14 +32,15 @@
 
 /**
  * The game's texture packs, one row each with Select and Delete; "..." opens the menu options. The rows that
- * fit above the bottom buttons are shown, and the mouse wheel moves through the rest.
+ * fit above the bottom buttons are shown, and the mouse wheel or the arrow buttons left of Done move through
+ * the rest; when not every pack fits, the header shows which rows are in view.
  */
 public class GuiTexturePacks extends axr
 {
 	/**
 	 * SELECT and DELETE are bases that a pack index is added to.
 	 */
-	private static final int DONE = 6, OPTIONS = 7, SELECT = 100, DELETE = 200;
+	private static final int DONE = 6, OPTIONS = 7, SCROLL_UP = 8, SCROLL_DOWN = 9, SELECT = 100, DELETE = 200;
 
 	/**
 	 * Shared by every projectRectangle call and filled in place by glGetFloat, glGetInteger and
@@ -81,6 +82,14 @@
 			this.k.add(select);
 			this.k.add(delete);
 		}
+		// One row up or down, the same step as the wheel, for players without one. Each is only
+		// usable when there is a row to move to; the bounds match the row loop above.
+		GuiButton3D scrollUp = new GuiButton3D(SCROLL_UP, this.h / 2 - 146, this.i - 28, 20, 20, "^");
+		scrollUp.g = this.firstRow > 0;
+		GuiButton3D scrollDown = new GuiButton3D(SCROLL_DOWN, this.h / 2 - 124, this.i - 28, 20, 20, "v");
+		scrollDown.g = this.firstRow + this.rows < this.texturePacks.size();
+		this.k.add(scrollUp);
+		this.k.add(scrollDown);
 		this.k.add(new awg(DONE, this.h / 2 - 100, this.i - 28, 176, 20, bp.a().a("gui.done")));
 		this.k.add(new awg(OPTIONS, this.h / 2 + 80, this.i - 28, 20, 20, "..."));
 	}
@@ -93,10 +102,16 @@
 		int wheel = Integer.signum(Mouse.getDWheel());
 		if (wheel != 0)
 		{
-			this.firstRow -= wheel;
-			this.g.a(this);
+			this.scrollRows(-wheel);
 		}
 		a(this.m, "Select Texture Pack", this.h / 2, 16, 0xFFFFFF);
+		// Which rows are in view, counted from 1, shown only when some packs do not fit. With no
+		// room for any row the range would make no sense, so it is left out then as well.
+		if (this.rows > 0 && this.texturePacks.size() > this.rows)
+		{
+			int lastShown = Math.min(this.texturePacks.size(), this.firstRow + this.rows);
+			b(this.m, (this.firstRow + 1) + "-" + lastShown + " of " + this.texturePacks.size(), this.h / 2 + 84, 16, 0xA0A0A0);
+		}
 		for (int index = this.firstRow; index < Math.min(this.texturePacks.size(), this.firstRow + this.rows); index++)
 		{
 			bjp texturePack = this.texturePacks.get(index);
@@ -127,6 +142,14 @@
 			this.g.packs.active = this.texturePacks.get(button.f - SELECT);
 			this.g.a(this);
 		}
+		else if (button.f == SCROLL_UP)
+		{
+			this.scrollRows(-1);
+		}
+		else if (button.f == SCROLL_DOWN)
+		{
+			this.scrollRows(1);
+		}
 		else if (button.f == OPTIONS)
 		{
 			this.g.a(new GuiDialogBoxTexturePackGuiOptions(this, 320, 100, "Texture Packs Menu Options"));
@@ -135,6 +158,16 @@
 		{
 			this.g.a(this.parentScreen);
 		}
+	}
+
+	/**
+	 * Moves the first shown row by delta rows and rebuilds the screen. Nothing is clamped here:
+	 * A_ clamps firstRow, so a move past either end is undone when the rows are rebuilt.
+	 */
+	private void scrollRows(int delta)
+	{
+		this.firstRow += delta;
+		this.g.a(this);
 	}
 
 	/**
